The invitation code dialog is awkward to retry in. Blank input made of spaces is sent to the server as if it were a code, and a code pasted with spaces around it is sent with those spaces. When a code is refused, the reason appears only as a brief toast, while the dialog stays open for a correction. A second confirm tap, or a back press on the progress dialog, can send a second request while the first is still pending.

The dialog should ignore surrounding spaces and show an empty or refused code on the input field itself. It should allow only one redeem request at a time, and it should not leave a progress dialog behind when it is destroyed mid-request. Success, login and server-busy behaviour should stay as they are.

Today the confirm action reads `et_code.getText().toString()` twice: once for the empty check and once as the argument to `PointUtil.useInvitationCode`. Nothing trims it. The check is `TextUtils.isEmpty`, which only catches the zero-length string. So an input of three spaces passes the check, shows the progress dialog and goes to the server. An input of " AB12 " is sent with both spaces. The server then decides, and whatever it answers comes back as a toast.

That toast is the second weak spot. When `result.isSuccess()` is false, the code calls `ToastUtil.getInstance().showToast(result.getMessage())`. The comment there says the dialog stays open so the user can correct the code and confirm again. But the reason for the refusal disappears after a moment, while the wrong code sits in the field with no mark on it. The empty-field case works the same way, with the toast "邀请码不能为空". For a dialog whose point is a correct-and-retry loop, the feedback belongs on the field.

The third spot is re-entry. The action listener has no notion of a request in flight. It calls `mProgressDialog.show()` and subscribes every time it runs with a non-empty field. The progress dialog is built with `canceledOnTouchOutside(false)`, which stops outside touches, but MaterialDialog dialogs are cancelable by default. So back closes it and leaves the confirm button reachable while the first request is still running. A quick double tap can also reach the listener twice before the progress window is on screen. Either way a second subscription for the same code is created and added to `compositeSubscription`. Both answers then arrive: two toasts, or a success followed by a refusal for the now-used code.

I keep the fix inside the existing flow rather than pulling the request into a separate object. The progress dialog and the composite are already fields of this fragment, and only one piece of state is missing. That piece is a field, `mPendingSubscription`, holding the subscription of the request currently waiting. The listener returns at once if it is not null. The lambda still builds a local `subscription`. It is stored in the field right before the existing `compositeSubscription.add(subscription)`. The callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so they can never see the field before it is set.

Both callbacks used to call `mProgressDialog.dismiss()` directly. They now call a small `finishRequest()`. It dismisses the progress dialog, removes the pending subscription from the composite and clears the field. `CompositeSubscription.remove` also unsubscribes. For the single-answer request that is harmless: the next value or the terminal event was the last thing wanted, and no completion handler is attached. Removing instead of merely forgetting keeps the composite from collecting one dead subscription per retry.

For back, I considered two options. One keeps the progress dialog cancelable and drops the request on cancel. The other makes it not cancelable. Dropping the request is worse than it looks: the server may already have applied the code. Then the user gets no success toast and `AddPoint` is never posted, so listeners on the RxBus would show stale points. So I build the progress dialog with `cancelable(false)` next to the existing `canceledOnTouchOutside(false)`, and I update the comment above it. The user waits for the answer, and the pending guard covers the narrow double-tap window.

Reading the code goes through `readCode()`, which returns the text trimmed. The empty check now runs on that, and the same trimmed value is what `useInvitationCode` receives. That is a change the server can notice, but only in the intended direction: a pasted " AB12 " arrives as "AB12". The comment "Only an empty field is rejected here" becomes "Only an empty code is rejected here", since whitespace-only input now counts as empty.

Field errors go through `showCodeError(String)`. It calls `et_code.setError(message)`, requests focus and selects all the text, so the next keystroke replaces the rejected code. I do not add a text watcher to clear the error, because `EditText` already resets its error when key events change the text. The empty case uses the existing text "邀请码不能为空" unchanged. A refused result passes `result.getMessage()` through unchanged. If the server ever sends an empty message, `setError` marks the field with the error icon but no text, and a null value leaves the field unmarked. Before, that same value went into a toast, so no meaningful text is lost, but it is worth a look if messages can be blank.

The error path stays a toast. `UnLoginException` gives "请登录后使用邀请码" and anything else gives "服务器忙 请稍后再试". Neither says anything about the code itself, so marking the field would mislead. Only the dismissal of the progress dialog in that callback is replaced by `finishRequest()`. The success branch likewise keeps its toast, the `AddPoint` post and `dismiss()`.

Destruction needs one addition. `onDestroy` already unsubscribes the composite, which stops the callbacks. But with that, nothing dismisses a progress dialog that is showing, and it is no longer cancelable by the user. So after `compositeSubscription.unsubscribe()` I dismiss `mProgressDialog` if it exists and is showing, and I clear `mPendingSubscription`. The null check matters because a dialog destroyed before `onActivityCreated` never built one. I also rewrite the class header, which currently says the action only "validates the text" and that a failed result only shows a toast. It should describe trimming, one request at a time and the field marking.

Two worked cases. For "   " today, `isEmpty` is false, the progress dialog shows and the server receives three spaces; the refusal returns as a toast. After the change, `readCode()` gives "", the field shows "邀请码不能为空" with its text selected, and no request is made. For " AB12 " confirmed twice quickly, today two requests for " AB12 " go out. After the change, one request for "AB12" goes out, and the second tap returns early because `mPendingSubscription` is set.

A test should pin down several things. Whitespace-only input sets an error on `et_code` and never calls `PointUtil.useInvitationCode`. Surrounding spaces are stripped from the argument. A second confirm while a request is pending does nothing. A refused result leaves the dialog shown with the server message as the field error. After any answer, confirm works again. Destroying the fragment with a request pending leaves no progress dialog showing. The existing check that the fragment is added as a child of the mine tab is unaffected, since construction and the `show` call are unchanged.

@@ -1,11 +1,11 @@
 /*
  * A dialog where the user types an invitation code and redeems it for points. The constructor
  * wires it up: the custom view init listener finds the input field, and the confirm action
- * validates the text, shows a progress dialog built in onActivityCreated and sends the redeem
- * request off the main thread. On success it shows a toast, posts AddPoint on the RxBus and
- * closes. A failed result or an error only shows a toast and leaves the dialog open for another
- * try. Each request's subscription goes into one CompositeSubscription that onDestroy
- * unsubscribes.
+ * trims and validates the text, shows a progress dialog built in onActivityCreated and sends the
+ * redeem request off the main thread. Only one request runs at a time. On success it shows a
+ * toast, posts AddPoint on the RxBus and closes. An empty or refused code is marked on the input
+ * field, and an error only shows a toast; both leave the dialog open for another try. Each
+ * pending request's subscription goes into one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.calbedor.nxnews.mine.fragment;
 
@@ -39,22 +39,33 @@
 
     private MaterialDialog mProgressDialog;
 
+    // The subscription of the request waiting for the server, or null when none is pending.
+    // While it is set, further confirms are ignored.
+    private Subscription mPendingSubscription;
+
     public MakePointDialogFragment(){
         // et_code is assigned by the custom view listener and mProgressDialog in onActivityCreated.
         // This action relies on both having run first.
         setActionListener(()->{
-            // Only an empty field is rejected here. Any other text is sent, and the server's
+            // A request for a code is already on its way, so a second confirm would only send it
+            // again. It is ignored until that request answers.
+            if(mPendingSubscription != null){
+                return;
+            }
+
+            // Only an empty code is rejected here. Any other text is sent, and the server's
             // result decides whether it is valid.
-            if(TextUtils.isEmpty(et_code.getText().toString())){
-                ToastUtil.getInstance().showToast("邀请码不能为空");
+            String code = readCode();
+            if(TextUtils.isEmpty(code)){
+                showCodeError("邀请码不能为空");
             }else{
 
                 mProgressDialog.show();
-                Subscription subscription =  PointUtil.useInvitationCode(et_code.getText().toString())
+                Subscription subscription =  PointUtil.useInvitationCode(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((PointResult result) ->{
-                            mProgressDialog.dismiss();
+                            finishRequest();
                             if(result.isSuccess()){
                                 ToastUtil.getInstance().custom(R.drawable.ic_money).showToast("使用邀请码成功 积分+100");
                                 // Lets any RxBus subscriber listening for AddPoint react to the
@@ -62,14 +73,14 @@
                                 RxBus.getDefault().post(new AddPoint());
                                 dismiss();
                             }else{
-                                // The dialog stays open so the user can correct the code and
-                                // confirm again.
-                                ToastUtil.getInstance().showToast(result.getMessage());
+                                // The dialog stays open and the reason stays on the field, so the
+                                // user can correct the code and confirm again.
+                                showCodeError(result.getMessage());
 
                             }
                         },throwable -> {
                             throwable.printStackTrace();
-                            mProgressDialog.dismiss();
+                            finishRequest();
                             if(throwable instanceof UnLoginException){
                                 ToastUtil.getInstance().showToast("请登录后使用邀请码");
                             }else{
@@ -79,6 +90,7 @@
 
                 // Collected so onDestroy can cancel a request still in flight, which stops its
                 // callbacks from touching the dialog and progress dialog after they are gone.
+                mPendingSubscription = subscription;
                 compositeSubscription.add(subscription);
 
 
@@ -102,13 +114,37 @@
 
     }
 
+    // The code as it is sent. Surrounding spaces, as a paste often brings, are not part of it.
+    private String readCode(){
+        return et_code.getText().toString().trim();
+    }
+
+    // Puts the message on the field itself, so it stays next to the code while the user fixes it,
+    // and selects the text so that typing replaces the rejected code.
+    private void showCodeError(String message){
+        et_code.setError(message);
+        et_code.requestFocus();
+        et_code.selectAll();
+    }
+
+    // Ends the pending request: hides the progress dialog and lets the next confirm go through.
+    private void finishRequest(){
+        mProgressDialog.dismiss();
+        if(mPendingSubscription != null){
+            compositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Indeterminate and not cancelled by an outside touch, so the user waits for the request.
+        // Indeterminate and closed neither by an outside touch nor by back, so the user waits for
+        // the request and cannot confirm again while it runs. A request dropped halfway might
+        // still have been applied by the server without the dialog ever learning of it.
         // It is built here because the fragment only has an activity once attached.
-        mProgressDialog = new MaterialDialog.Builder(getActivity()).progress(true,0).progressIndeterminateStyle(true).canceledOnTouchOutside(false).build();
+        mProgressDialog = new MaterialDialog.Builder(getActivity()).progress(true,0).progressIndeterminateStyle(true).cancelable(false).canceledOnTouchOutside(false).build();
 
 
     }
@@ -117,5 +153,11 @@
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
+        // A request cut off here never reaches its callbacks, so its progress dialog is closed
+        // here instead of staying on screen after the dialog is gone.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mPendingSubscription = null;
     }
 }
